Two SDK calls can finish without ever telling the caller the outcome. When the pay-order request succeeds at the HTTP level but brings back no usable trade number, the progress dialog closes and the game gets neither paySuccess nor payFailure. The payload might be empty, the text "null", missing out_trade_no, or carrying an empty one. Likewise, the upgrade check sends the handler nothing when there is no network or when the answer has no result. Callers waiting on these signals stall. Every such ending should be reported as a failure.

In makePayOrder the success callback walks down four nested conditions. The result array must be non-empty, its second entry must be non-empty and not the literal "null", and the parsed object must contain out_trade_no. Only when all of these hold is BrowserActivity started. If any of them is false, the method simply falls out of the try block. The only thing that follows is onFinished closing the progress dialog. The comment above those conditions even says so: "Otherwise the progress dialog just closes". The game asked for a payment and never hears back. The error paths (code error, HTTP error, a parse exception) all report payFailure(""), so the quiet path is the odd one out.

There is a related case inside the same conditions. If out_trade_no is present but empty, the browser opens with an empty trade number. BrowserActivity later hands that number to queryPayOrder, so an empty value can only lead to a pointless query. I treat an empty trade number the same as a missing one.

I flatten the nested checks into one condition that only extracts the trade number. After it comes a single test: when the trade number is empty or null, I log it, call payFailure("") and return. I keep the same empty message that the other failure paths use, so the game sees one consistent failure shape. The intent-building lines stay as they are, just un-nested. Returning early is safe because onFinished still runs and closes the dialog. A shorter alternative would be an else on each nested level, but that means four copies of the same failure call.

Consider the examples under the current lines. A payload whose second entry is "null" closes the dialog and sends no callback. A payload of {"out_trade_no":""} opens the browser with an empty trade number. Under the new lines both call payFailure(""). A payload of {"out_trade_no":"T123"} opens the browser exactly as before, with the same extras. A result array of length one still throws on index 1, and the catch still reports payFailure, so that case is unchanged.

The upgrade method has the same gap in two places. Without network it shows the toast and returns, and its doc comment states that the handler gets no message. Inside onSuccess, an empty result array skips the whole branch, and the comment there admits "An empty result array sends nothing at all". The method is used from the SDK entry and from a dialog helper, both passing a handler that is probably waiting for one of the UPGRADE_* messages before moving on. Silence there can leave that flow hanging.

For the no-network case I keep the toast and then send UPGRADE_FAILURE before returning. For the empty array I add an else that sends UPGRADE_FAILURE. I choose failure rather than UPGRADE_NORMAL because an empty array means the server gave no usable answer, not that it said there is no upgrade. Failure is also what every other error path here already sends. The existing callbacks call handler without a null check, so I follow that. Taking an example: with no network the toast shows and today nothing else happens; afterwards the handler receives UPGRADE_FAILURE. With a non-empty result and an empty downloadUrl, UPGRADE_NORMAL is still sent as now.

The comments that described the silence become false, so I rewrite them. These are the makePayOrder doc and the inline condition comment, the upgrade doc's remark about no message, and the inline note about the empty array. Nothing else changes. The request URLs, parameters, intent extras and the messages sent for success or a normal result all stay the same.

A test should pin down four things. It should feed makePayOrder's success callback the empty, "null", missing-key and empty-key payloads and expect exactly one payFailure("") and no activity start. It should check that a proper trade number still starts BrowserActivity with it. For upgrade, it should check that a disconnected network and an empty result array each yield a single UPGRADE_FAILURE, while the normal and success messages are unaffected.

@@ -117,8 +117,9 @@
 
     /**
      * Asks the server to create an H5 pay order from paramsMap and, on success, opens
-     * BrowserActivity for it. A progress dialog is shown before the request. Code and HTTP errors
-     * report payFailure with an empty message to the game callback.
+     * BrowserActivity for it. A progress dialog is shown before the request. Code and HTTP errors,
+     * and any answer that does not yield a trade number, report payFailure with an empty message to
+     * the game callback.
      */
     public void makePayOrder(final Activity mActivity, final HashMap<String, String> paramsMap) {
         XiPuUtil.showProgress(false, 0);
@@ -128,28 +129,30 @@
                 try {
                     String[] jsonResult = SOJsonMapper.fromJson(result);
                     // The order is opened only when the payload is non-empty, is not the literal
-                    // text "null", and carries out_trade_no. Otherwise the progress dialog just
-                    // closes; an answer that does not parse is reported as payFailure.
-                    if (jsonResult.length != 0) {
-                        if (!TextUtils.isEmpty(jsonResult[1])) {
-                            if (!"null".equals(jsonResult[1])) {
-                                XPJSONObject json = new XPJSONObject(jsonResult[1]);
-                                if (json.has("out_trade_no")) {
-                                    String out_trade_no = json.getString("out_trade_no");
-                                    // The browser gets the trade number, the pay page URL from the
-                                    // loaded config (left out when no config has loaded), and the
-                                    // original request parameters as a Serializable HashMap extra.
-                                    Intent intent = new Intent(mActivity, BrowserActivity.class);
-                                    intent.putExtra("out_trade_no", out_trade_no);
-                                    if (ParamUtil.getConfigModel() != null) {
-                                        intent.putExtra("url", ParamUtil.getConfigModel().getPay_url());
-                                    }
-                                    intent.putExtra("paramsMap", paramsMap);
-                                    mActivity.startActivity(intent);
-                                }
-                            }
+                    // text "null", and carries a non-empty out_trade_no. Any other answer, like
+                    // one that does not parse, is reported as payFailure.
+                    String out_trade_no = null;
+                    if (jsonResult.length != 0 && !TextUtils.isEmpty(jsonResult[1]) && !"null".equals(jsonResult[1])) {
+                        XPJSONObject json = new XPJSONObject(jsonResult[1]);
+                        if (json.has("out_trade_no")) {
+                            out_trade_no = json.getString("out_trade_no");
                         }
                     }
+                    if (TextUtils.isEmpty(out_trade_no)) {
+                        SOLogUtil.d("XiPuSDK_TAG", "makePayOrder no out_trade_no in answer", true);
+                        XiPuUtil.getCallback().payFailure("");
+                        return;
+                    }
+                    // The browser gets the trade number, the pay page URL from the loaded config
+                    // (left out when no config has loaded), and the original request parameters
+                    // as a Serializable HashMap extra.
+                    Intent intent = new Intent(mActivity, BrowserActivity.class);
+                    intent.putExtra("out_trade_no", out_trade_no);
+                    if (ParamUtil.getConfigModel() != null) {
+                        intent.putExtra("url", ParamUtil.getConfigModel().getPay_url());
+                    }
+                    intent.putExtra("paramsMap", paramsMap);
+                    mActivity.startActivity(intent);
                 } catch (Exception e) {
                     SOLogUtil.d("XiPuSDK_TAG", "makePayOrder onJsonAnalysisError : " + e.getMessage(), true);
                     XiPuUtil.getCallback().payFailure("");
@@ -468,11 +471,12 @@
 
     /**
      * Checks for an app upgrade and reports the result to handler. Without network a toast is
-     * shown and the method returns before any request, so handler gets no message in that case.
+     * shown and handler gets UPGRADE_FAILURE without any request being made.
      */
     public void upgrade(Activity activity, final Handler handler) {
         if (!SONetworkUtil.isNetworkAvailable(activity)) {
             SOToastUtil.showLong(SOCommonUtil.S(activity, "xp_tip_network"));
+            handler.sendEmptyMessage(HandlerConfig.UPGRADE_FAILURE);
             return;
         }
         HashMap<String, String> map = ParamUtil.getCommonParams(activity);
@@ -487,8 +491,8 @@
                         XPJSONObject object = new XPJSONObject(jsonResult[1]);
                         UpgradeModel model = new UpgradeModel(object.getStringDef("title"), object.getStringDef("description"), object.getStringDef("downloadUrl"));
                         // An empty download URL means no upgrade, reported as UPGRADE_NORMAL.
-                        // UPGRADE_SUCCESS carries the UpgradeModel in msg.obj. Every error path
-                        // sends UPGRADE_FAILURE. An empty result array sends nothing at all.
+                        // UPGRADE_SUCCESS carries the UpgradeModel in msg.obj. Every error path,
+                        // including an empty result array, sends UPGRADE_FAILURE.
                         if (TextUtils.isEmpty(model.getDownloadUrl())) {
                             handler.sendEmptyMessage(HandlerConfig.UPGRADE_NORMAL);
                             return;
@@ -497,6 +501,8 @@
                         msg.obj = model;
                         msg.what = HandlerConfig.UPGRADE_SUCCESS;
                         handler.sendMessage(msg);
+                    } else {
+                        handler.sendEmptyMessage(HandlerConfig.UPGRADE_FAILURE);
                     }
                 } catch (Exception e) {
                     SOLogUtil.e("XiPuSDK_TAG", e.toString(), ParamUtil.isDebug);
